The ZIP archiver tests hand one shared, mutable password array to every compress, extract, inspect and read call, in every test. An archiver that takes a char[] password may clear or overwrite it when done. If it does, the next call, or the next test, quietly gets a different password. The tests then fail for reasons unrelated to the behaviour they check, and whether they fail depends on run order. Each call should get its own array with the same characters. One test should also open an encrypted archive several times in a row this way.

Today the class keeps its password in a single static field, PASSWORD, built once from "secret".toCharArray(). The field is final, but that only fixes the reference; the array's six elements can still be changed. That same array instance goes to compress().password(...), to Zip.extractBuilder().password(...), to isPasswordCorrect and to readEntry. Because the field is static, it is also shared across every test method in the class. The comment above the field says both sides "must get the same characters", and that is the intent. What the code actually gives them is the same array, which is a stronger and more fragile promise.

Passwords travel as char[] rather than String largely so that the holder can wipe them after use. An archiver, or the builder it gets the password from, may therefore fill the array with zeros once compression is done. I have not pinned down whether this one does, and the test should not depend on the answer either way. Consider the AES-256 test under the present lines. compress receives the array holding 's','e','c','r','e','t'. If that array is cleared afterwards, the following extract call receives six '\0' characters, not "secret". Extraction then fails with a wrong-password error, and the test reports a failure in extraction, which is the wrong place to look.

The damage also crosses test boundaries. PASSWORD is static, so a wipe in compressesWithAes256AndExtractsWithinTheLimit would leave encryptedZipIsInspectedAndRead compressing with the wiped array. Its later isPasswordCorrect and readEntry calls would then agree with that wiped value or not, depending on the implementation. Whether the suite passes could turn on the order JUnit picks for the methods. That is exactly the hidden coupling the header comment says the per-test temp directories are meant to avoid for archives.

I want each call site to get its own array with the same characters. The simplest way is a small private static method in place of the field, returning "secret".toCharArray() each time it is called. Every call then yields a new array, and nothing one call does to its array can reach another call. The method keeps the literal in one place, so compress and extract still cannot drift apart in what they spell.

I considered keeping the field and cloning it at each use with PASSWORD.clone(). That would work, but a future test could easily forget the clone and bring the shared array back. A method that can only ever return a fresh array removes that trap. Another option is to build the array once per test in @BeforeEach. That still shares one array between the compress call and the extract or read calls inside a single test, and that is where a wipe would bite first. So it fixes only half of the problem.

The "wrong".toCharArray() argument in the encrypted test is already built fresh at the call. It needs no change, and keeping it inline makes the wrong password easy to read.

The edits follow from that. The field and its comment give way to the method, with a comment explaining why the array is never shared. The AES test's compress and extract calls each get their own array. The encrypted test's compress, isPasswordCorrect and readEntry calls do the same. The class header comment describes the per-test folder and the compress() helper, so it gains one sentence saying passwords are likewise made afresh per call. That keeps the header true now that it has a sibling rule.

With one new array per call, the existing tests already stop depending on whether the archiver touches its input. But nothing yet shows that a single encrypted archive can be opened several times in a row, each time with a separate array holding the same characters. That is the realistic usage pattern: a caller inspects the archive, checks the password, reads an entry or two, and then extracts everything. Each step receives a password the caller has just built.

So I add one test that compresses with password() and then does several things in turn. It checks isPasswordCorrect twice with fresh arrays and once with a wrong one. It reads both "data/a.txt" and "data/sub/b.txt" through readEntry. It extracts into a "dest" folder with the same 1 KiB limit the AES test uses, then reads the two files back. The limit keeps the extract call identical in shape to the existing one, so I am not assuming the extract builder accepts a missing limit. Nine bytes of content is still well under 1 KiB. The expected values "alpha" and "beta" match what the other tests already expect from the same folder.

As an example of the new behaviour, take the last readEntry in that test. Under the new lines it receives an array built just for it, 's','e','c','r','e','t', whatever the compress or isPasswordCorrect calls did with theirs. It should return "beta". Under the old arrangement the same call would have gone through an array already handed to four earlier calls. If any one of them had cleared it, the read would have used a blank password, and the result would have depended on whatever that blank value happens to match.

The new test writes into its own per-test tmp directory, like the others, so its "dest" folder cannot clash with the AES test's. The archiver itself is still the one shared instance from @BeforeAll, which is fine because it holds no password.

None of the existing assertions are loosened. Every assertEquals, assertTrue and assertFalse stays as it is, including the wrong-password check and the expected entry lists. Only the argument that carries the password changes, from the shared array to a fresh one with identical contents. The builder extension test and the plain Copy test never pass a password, so they stay untouched.

@@ -3,8 +3,10 @@
  * entries back. One archiver is built per class from a class-level temp directory, and each test
  * gets a fresh folder and archive path under its own temp directory, so no archive is left over
  * from an earlier test. The compress() helper returns a builder that already has the archive and
- * base folder set, so each test only adds password or method options. The expected entry names
- * show that the base folder name "data" is kept as the prefix of every entry.
+ * base folder set, so each test only adds password or method options. The password is made afresh
+ * for every call, so no call and no test is handed an array that an earlier call may have cleared
+ * or changed. The expected entry names show that the base folder name "data" is kept as the prefix
+ * of every entry.
  */
 package com.zoho.toolkit.commons.archive;
 
@@ -30,9 +32,14 @@
 class ZipArchiverTest {
 
     /**
-     * Used both to compress and to extract or read, so both sides must get the same characters.
+     * Returns a new copy of the test password on every call. Compressing and extracting or reading
+     * must get the same characters, but never the same array: an archiver may clear a password
+     * array once it is done with it, and a shared array would then hand the next call, or the next
+     * test, a different password.
      */
-    private static final char[] PASSWORD = "secret".toCharArray();
+    private static char[] password() {
+        return "secret".toCharArray();
+    }
 
     @TempDir
     static Path base;
@@ -63,11 +70,11 @@
 
     @Test
     void compressesWithAes256AndExtractsWithinTheLimit() throws Exception {
-        archiver.compress(compress().password(PASSWORD).encryptionMethod(ZipCompress.EncryptionMethod.AES256).build());
+        archiver.compress(compress().password(password()).encryptionMethod(ZipCompress.EncryptionMethod.AES256).build());
         final Path destination = Files.createDirectories(tmp.resolve("dest"));
         // The two files hold "alpha" and "beta", 9 bytes in all, well under the 1 KiB limit, so
         // extraction is expected to succeed.
-        archiver.extract(Zip.extractBuilder().archiveFile(archive).destination(destination).password(PASSWORD)
+        archiver.extract(Zip.extractBuilder().archiveFile(archive).destination(destination).password(password())
                 .maxExtractionLimit(1, BinaryByteUnit.KIBIBYTES).build());
         // Paths start with data/ because entries keep the base folder name.
         assertEquals("alpha", read(destination.resolve("data/a.txt")));
@@ -76,9 +83,9 @@
 
     @Test
     void encryptedZipIsInspectedAndRead() throws Exception {
-        archiver.compress(compress().password(PASSWORD).build());
+        archiver.compress(compress().password(password()).build());
         assertTrue(archiver.isEncrypted(archive));
-        assertTrue(archiver.isPasswordCorrect(archive, PASSWORD));
+        assertTrue(archiver.isPasswordCorrect(archive, password()));
         assertFalse(archiver.isPasswordCorrect(archive, "wrong".toCharArray()));
         final List<Entry> entries = archiver.getArchiveEntries(archive);
         // Directory entries are listed too, but only the two file entries are expected to be
@@ -87,7 +94,24 @@
         assertEquals(List.of("data/a.txt", "data/sub/b.txt"), encryptedNames(entries));
         assertTrue(archiver.isEntryExists(archive, "data/a.txt"));
         assertFalse(archiver.isEntryExists(archive, "data/missing.txt"));
-        assertEquals("beta", archiver.readEntry(archive, "data/sub/b.txt", PASSWORD, ArchiveTestSupport::read));
+        assertEquals("beta", archiver.readEntry(archive, "data/sub/b.txt", password(), ArchiveTestSupport::read));
+    }
+
+    @Test
+    void encryptedZipIsOpenedRepeatedlyWithSeparatePasswordArrays() throws Exception {
+        archiver.compress(compress().password(password()).build());
+        // Every later call gets its own array with the same characters, so none of them depends on
+        // what an earlier call did with the array it was given.
+        assertTrue(archiver.isPasswordCorrect(archive, password()));
+        assertTrue(archiver.isPasswordCorrect(archive, password()));
+        assertFalse(archiver.isPasswordCorrect(archive, "wrong".toCharArray()));
+        assertEquals("alpha", archiver.readEntry(archive, "data/a.txt", password(), ArchiveTestSupport::read));
+        assertEquals("beta", archiver.readEntry(archive, "data/sub/b.txt", password(), ArchiveTestSupport::read));
+        final Path destination = Files.createDirectories(tmp.resolve("dest"));
+        archiver.extract(Zip.extractBuilder().archiveFile(archive).destination(destination).password(password())
+                .maxExtractionLimit(1, BinaryByteUnit.KIBIBYTES).build());
+        assertEquals("alpha", read(destination.resolve("data/a.txt")));
+        assertEquals("beta", read(destination.resolve("data/sub/b.txt")));
     }
 
     @Test
